Pick mode is only exercised in the drum machine category, and nothing checks that the sound-recordings tab is shown outside pick mode. A screen that always hid the tab, or that opened a keyboard take instead of returning it while picking, would pass. Both cases should be covered.

The pick-mode test opens the file manager with a calling activity and goes to the DRUM_MACHINE category. It asserts that the tab found with findViewById(1) on recordsPanel is View.GONE, then taps beat.mid and expects RESULT_OK, the path under PATH, and a finishing activity. The first test, outside pick mode, clicks that same tab but never checks its visibility first. A performClick on a view that is GONE still fires its listener, so that test would keep passing even if the tab were hidden for everyone. The keyboard category is where the tab matters most, because it holds the .aac sounds. Yet pick mode is never tried there, so a tap on a keyboard take in pick mode could start MainWindow, as it does outside pick mode, and nothing would notice.

I want both sides of the rule pinned down: the tab is shown when not picking and hidden when picking, and picking a keyboard take returns it. I could widen the drum machine test to loop over several categories. But each category needs its own folder and file, and that would blur a test that reads cleanly today. A separate keyboard pick test that mirrors the existing one keeps each scenario readable. One extra assertion in the first test, placed just before the tab is clicked, covers the visible side where the tab is already in use.

The new test also checks that no activity was started. The existing comment says the screen finishes "instead of starting another one", but no assertion backs that up. I write it as assertTrue(... == null), matching the file's existing identity check, so no new import is needed.

Take the case of take.mid in the keyboards folder opened with open(true). With the current tests, no check looks at this path. With the new test, the tab must read View.GONE (8), getNextStartedActivity must be null, the result must be RESULT_OK (-1) with PATH equal to take.getPath(), and the activity must be finishing. With open(false), the first test now also requires the tab to read View.VISIBLE (0) before it is clicked.

@@ -141,6 +141,8 @@
 		assertEquals(2, files.getAdapter().getCount());
 		row(files, "take.mid");
 		row(files, "old.recording");
+		// Outside pick mode the sound-recordings tab is shown.
+		assertEquals(View.VISIBLE, activity.recordsPanel.getView().findViewById(1).getVisibility());
 		// The second tab lists the sound recordings.
 		((ViewGroup) activity.recordsPanel.getView()).findViewById(1).performClick();
 		// The tab reuses the same ListView, so files is not read again.
@@ -184,6 +186,21 @@
 	}
 
 	@Test
+	public void pickModeReturnsAKeyboardTake() throws IOException {
+		File take = file(StorageUtils.getKeyboardsDir(), "take.mid");
+		FileManagerActivity activity = open(true);
+		ListView files = openCategory(activity, KEYBOARD);
+		// The sound tab is hidden while picking in the keyboard category too.
+		assertEquals(View.GONE, activity.recordsPanel.getView().findViewById(1).getVisibility());
+		tap(files, row(files, "take.mid"));
+		// The take comes back as the result, and MainWindow is not started.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(take.getPath(), shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anAudioTakeOpensThePlayer() throws IOException {
 		File sound = file(StorageUtils.getKeyboardsDir(), "sound.aac");
 		FileManagerActivity activity = open(false);
